The native full-screen loader test can miss real faults or blame the wrong step. A load failure reported during the show is ignored, so the test waits out its limit and then fails without naming the cause. A second load callback that arrives shortly after the first passes the "exactly one" check, and can then cut the show wait short. The placement reported with the ready ad is never checked. The test should hold load and show to exactly one correct outcome each, tolerate callbacks from other threads, and name any unexpected outcome when it fails. Every present check must stay.

The test puts both phases into one `results` list. The load listener appends "loaded" or "fail" with a code, the show callback appends "show fail" with a code, and a successful show is kept apart in the local variable `shown`. Each wait then looks at whatever part of this state suits it. The load wait ends when `results` is not empty, and the show wait ends when `shown` is set or `results.size > 1`. That second condition only means "the show failed" if the load can never add another entry, and nothing in the test guarantees this.

The clearest gap is `onAdLoadFail` in the show callback, whose body is empty. Suppose the show reports a load failure with code 7. Today `results` stays at ["loaded"] and `shown` stays null, so neither half of the wait condition becomes true and the loop runs for its full 8 s. Then `assertTrue(shown?.loadedAd is PAGNativeAd)` fails with no message, and the code 7 is lost. If the show records that callback like any other outcome, the wait ends soon after it arrives, and the comparison reports ["load fail 7"] against the expected list.

The second gap is in the check on the load. The comment says that a second callback makes the list differ, but the list is compared as soon as the first entry is noticed. Take a loader that calls `onAdLoaded` and, 200 ms later, `onAdLoadFail` with code 3. The polling interval is 50 ms, so the present assertion most likely sees only ["loaded"] and passes. The late entry then makes `results.size` 2 during the show wait. If the ad is not ready by then, that wait ends at once and the test blames the show for a fault in the load.

I want to fix both gaps by giving each phase its own recorder. A `LoadRecorder` implements `AdLoadListener`, a `ShowRecorder` implements `AdShowCallback`, and each keeps its own list of events in arrival order. A late load event can then no longer be mistaken for a show event, and the show wait needs no arithmetic on the size of a shared list. Keeping the one list and filtering it by prefix would also work, but every wait and assertion would have to repeat the filter.

For the exactly-once claim, waiting for the first event is not enough, so I add a short quiet period after it. A helper, `awaitOutcome`, calls `idleUntil` until the list has an entry, and then calls it again until 500 ms have passed. Reusing `idleUntil` matters because the main looper keeps running during the quiet period, so a callback that is already posted there is delivered before the comparison. In the example above, the load list becomes ["loaded", "fail 3"] and the load assertion itself fails. The price is about half a second per phase, which I accept in a test that may already wait for seconds.

The quiet period has limits. A second callback that takes longer than 500 ms still slips past the first comparison. For that reason I compare the load list once more at the end of the test, after the show has settled. This also pins down that showing the ad does not call the listener of the finished load again. A callback posted to the main looper with a delay is a different matter: under Robolectric's paused looper, sleeping does not advance the clock, so `idle()` probably never runs it. That is equally true today, and I leave it alone.

Threading also needs care. The load is launched on the controller's scope, which probably uses a background dispatcher, while the test thread polls the list. `mutableListOf` gives no visibility guarantee between threads, and comparing such a list while another thread appends can throw a `ConcurrentModificationException`. `CopyOnWriteArrayList` solves both problems, and its cost is irrelevant for one or two entries. The ready ad is stored in a volatile property, and it is assigned before the event is appended. Once the test sees the event, the ad is therefore already there.

The success path of the show should become an event as well. `onAdReady` receives a placement that the test ignores today, although it passes "native_full" to `showAdForSingle`. I record "ready" together with the reported placement and expect exactly ["ready native_full"]. This relies on the controller handing back the placement it was given, which the parameter name suggests but which still has to be checked against the controller. A ready ad followed by a show failure now fails too, whereas today `shown` is enough to pass.

I leave the `adUnitId` argument of the callback out of the recorded text, because the unit id that matters is the one on the ad, and that is already compared with "980088216". Impression and click stay unrecorded as well: they describe what happens to an ad after it has been handed over, not whether the show succeeded. Treating them as outcomes would tie the test to rendering behaviour that it does not exercise.

The present checks all remain: a single "loaded" event, a `PAGNativeAd` inside the shown ad, and the expected unit id. The order of the assertions matters, though. The show events have to be compared before the ad is inspected, so that a failure names the callback that arrived instead of reporting only a null ad. If nothing arrives at all, the comparison shows an empty list, which points to a timeout. The opening comment describes one shared results list, so it has to describe the separate recorders instead.

@@ -1,8 +1,9 @@
 /*
  * Drives the Pangle native full-screen loader end to end under Robolectric. It sets the app
  * context, starts Pangle, takes the loader from the controller, loads one ad unit on the
- * controller's scope, then shows the cached ad through the controller. Load and show outcomes go
- * into one shared results list, which each wait polls while running the main looper.
+ * controller's scope, then shows the cached ad through the controller. Load and show each have a
+ * recorder that lists their outcomes in arrival order; each wait polls one list while running the
+ * main looper, then stays a little longer to catch an outcome too many.
  */
 package com.dortalor.sdk.ik_sdk.fullscreen
 
@@ -19,6 +20,7 @@
 import com.dortalor.sdk.ik_sdk.listener.AdShowCallback
 import com.dortalor.sdk.ik_sdk.pangle.PangleHelper
 import com.dortalor.sdk.ik_sdk.startup.SdkInitializer
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -33,6 +35,27 @@
 @Config(application = Application::class)
 class NativeFullScreenPangleTest {
 
+    /** Lists the load outcomes; callbacks may come from another thread than the one that reads. */
+    private class LoadRecorder : AdLoadListener {
+        val events = CopyOnWriteArrayList<String>()
+        override fun onAdLoaded() { events += "loaded" }
+        override fun onAdLoadFail(error: IKAdError) { events += "fail ${error.code}" }
+    }
+
+    /** Lists the show outcomes and keeps the ready ad, which is set before its event is listed. */
+    private class ShowRecorder : AdShowCallback {
+        val events = CopyOnWriteArrayList<String>()
+        @Volatile var shown: IKSdkBaseLoadedAd? = null
+        override fun onAdReady(ad: IKSdkBaseLoadedAd, adUnitId: String, placement: String) {
+            shown = ad
+            events += "ready $placement"
+        }
+        override fun onAdShowFail(error: IKAdError, adUnitId: String, placement: String) { events += "show fail ${error.code}" }
+        override fun onAdLoadFail(error: IKAdError, adUnitId: String, placement: String) { events += "load fail ${error.code}" }
+        override fun onAdImpression(adUnitId: String, placement: String) {}
+        override fun onAdClick(adUnitId: String, placement: String) {}
+    }
+
     /**
      * Polls [done] for up to 8 s, running queued main-looper work and sleeping 50 ms between
      * checks; on timeout it returns without failing, so the assertions that follow report the
@@ -41,6 +64,16 @@
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 8000
         while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+    }
+
+    /**
+     * Waits for the first entry in [events], then keeps the main looper running for another 500 ms
+     * so that a second, unwanted outcome is listed before the assertions look.
+     */
+    private fun awaitOutcome(events: List<String>) {
+        idleUntil { events.isNotEmpty() }
+        val quietEnd = System.currentTimeMillis() + 500
+        idleUntil { System.currentTimeMillis() >= quietEnd }
     }
 
     @Test
@@ -54,36 +87,30 @@
         // The cast expects the controller to return a NativeFullScreenAd for AD_PAG; any other
         // type fails the test with a ClassCastException.
         val loader = NativeFullScreenController.loaderOf(AdNetwork.AD_PAG) as NativeFullScreenAd
-        val results = mutableListOf<String>()
+        val loadRecorder = LoadRecorder()
         val adapter = IKAdapterDto(adNetwork = "adPAG", enable = true, adPriority = 1,
             adData = arrayListOf(IKAdUnitDto(adUnitId = "980088216", adPriority = 1)))
         // The load runs on the controller's own scope, so its callbacks arrive asynchronously and
         // are waited for below.
         NativeFullScreenController.scope.launch {
-            loader.loadAd(this, adapter, object : AdLoadListener {
-                override fun onAdLoaded() { results += "loaded" }
-                override fun onAdLoadFail(error: IKAdError) { results += "fail ${error.code}" }
-            })
+            loader.loadAd(this, adapter, loadRecorder)
         }
-        idleUntil { results.isNotEmpty() }
-        // Exactly one load event is expected; a failure or a second callback makes the list
-        // differ.
-        assertEquals(listOf("loaded"), results)
+        awaitOutcome(loadRecorder.events)
+        // Exactly one load event is expected; a failure, or a second callback within the quiet
+        // period, makes the list differ.
+        assertEquals(listOf("loaded"), loadRecorder.events)
 
-        var shown: IKSdkBaseLoadedAd? = null
-        // A show failure is appended to results, so the wait below ends on a ready ad or on a
-        // second entry, whichever comes first.
-        NativeFullScreenController.showAdForSingle(loader, "native_full", object : AdShowCallback {
-            override fun onAdReady(ad: IKSdkBaseLoadedAd, adUnitId: String, placement: String) { shown = ad }
-            override fun onAdShowFail(error: IKAdError, adUnitId: String, placement: String) { results += "show fail ${error.code}" }
-            override fun onAdLoadFail(error: IKAdError, adUnitId: String, placement: String) {}
-            override fun onAdImpression(adUnitId: String, placement: String) {}
-            override fun onAdClick(adUnitId: String, placement: String) {}
-        })
-        idleUntil { shown != null || results.size > 1 }
+        val showRecorder = ShowRecorder()
+        NativeFullScreenController.showAdForSingle(loader, "native_full", showRecorder)
+        awaitOutcome(showRecorder.events)
+        // Compared before the ad itself, so that a failed show is reported with its callback and
+        // code. The placement must be the one the show was asked for.
+        assertEquals(listOf("ready native_full"), showRecorder.events)
         // The shown ad must wrap the Pangle native object and carry the unit id of the adapter's
         // single ad unit.
-        assertTrue(shown?.loadedAd is PAGNativeAd)
-        assertEquals("980088216", shown?.adUnitId)
+        assertTrue(showRecorder.shown?.loadedAd is PAGNativeAd)
+        assertEquals("980088216", showRecorder.shown?.adUnitId)
+        // The finished load must not have reported again while the ad was being shown.
+        assertEquals(listOf("loaded"), loadRecorder.events)
     }
 }
